DraggableRotatableView keeps its unrotated frame inside the parent while the user drags it. Once it is rotated, what the user sees can therefore slide out of the parent at one edge and stop short of another. A drag is also lost as soon as the parent lays the view out again. The visible, rotated bounds should stay inside the parent during a drag, and again after a later rotation or relayout of a dragged view. The drag should survive relayout. A view that was never dragged must stay where its parent puts it. After a drag, x and y give the position, possibly fractional, while left and top keep the layout position.

On each MOVE, onTouchEvent adds the finger's delta to left and top, clamps the result with parentWidth - width and parentHeight - height, and calls layout() with the new frame. All of these values describe the unrotated frame. View.rotation does not change left, top, width or height; it only changes how the frame is drawn. So the clamp is correct at 0 degrees and wrong for most other angles of a view that is not square.

A concrete case shows the size of the error. Take a parent of 1000 by 1000 and a view of 300 by 100, rotated by 90 degrees around its centre. What the user sees is 100 wide and 300 high. When the user drags it to the top, the present lines stop at top = 0. The centre is then at y = 50, so the visible bounds run from -100 to 200 and a third of the view is cut off. At the left edge they stop at left = 0, where the visible bounds start at 100, so the view cannot reach the edge at all.

The second problem is the use of layout() itself. It writes the dragged position into the same left and top that the parent assigns in its own layout pass. If the parent places the view at left = 0 and the user drags it 120 pixels to the right, left becomes 120. The next pass in which the parent positions its children sets left back to 0, and the drag is gone. According to the header comment, setRotationAngle may resize the view through its layout params, so this class can trigger such a pass on its own.

The two problems belong together, because both come from treating the layout frame as the position on screen. I therefore keep the drag in translationX and translationY and leave left and top to the parent. In the 120 pixel example, left stays 0, translationX becomes 120 and x reads 120, before and after another layout pass. Translation is applied in the parent's coordinates, so a finger delta moves a rotated view in the direction of the finger without any conversion.

I also considered keeping layout() and calling it again with a remembered position after every layout pass. That would make the view fight its parent over the same frame, and it would mean starting a layout from inside a layout callback. Setting a translation requests no layout, so it is safe to do inside onLayout.

For the visible bounds I could compute the width and height of the rotated rectangle from sine and cosine. The view's own matrix already contains the rotation, the pivot and the current translation, so mapping a rectangle of width by height through it gives the bounds directly, and offsetting them by left and top places them in the parent. This also stays correct if a layout file sets a different pivot or a scale. The rotationDegrees field that onDraw passes to canvas.rotate is less suitable, since it knows nothing about the pivot. One RectF held as a field is enough, so a MOVE event does not allocate a new one.

The clamp keeps its present form, with the visible bounds in place of the frame. In the example above, the highest position now has the visible top at 0, which means y = 100. The leftmost position has the visible left at 0, which means x = -100. A negative x is correct there, because x still refers to the unrotated frame. If the visible bounds are larger than the parent, the outer max wins and their left or top edge sits at 0, just as the frame does today. At 0 degrees the allowed range is the same as before.

The move to floats has one side effect. Today the sum is truncated with toInt() while lastX still advances by the whole delta, so the fraction is lost. From left = 10, a delta of 0.6 leaves the view at 10, and a delta of -0.6 moves it to 9. With translation the positions are 10.6 and 9.4, so slow drags follow the finger equally in both directions. The price is that x and y can be fractional after a drag.

Clamping only on MOVE is not sufficient. A view resting against an edge can stick out after a new rotation, or after a layout pass that changes its size or place. I run the same clamp with a delta of zero in onLayout, where the new frame is already set, and in setRotationAngle. If a layout is already requested at that point, setRotationAngle leaves the clamp to onLayout, because the old size combined with the new angle could push the view further than the final size requires.

These extra clamps must not affect a view that nobody has dragged. A layout may deliberately place it partly outside the parent, and today it stays there. A wasMoved flag, set on the first MOVE of a drag, limits the corrections to dragged views. There is one remaining limit: if only the parent shrinks and the view's own frame does not change, the framework may skip onLayout, and the view is then corrected by the next MOVE.

The change that callers can notice is that left and top no longer follow the drag, while x and y do. FragmentAboutBinding exposes the view as rotationView, so the fragment that uses it probably only sets its rotation and size, but I still have to check that nothing there reads left or top as the dragged position. The signature of setRotationAngle stays the same.

A test should use the 300 by 100 view at 90 degrees in a 1000 by 1000 parent, drag it far past each edge and compare the mapped bounds with 0 and 1000, allowing a small tolerance for float rounding. It should also drag an unrotated view, request a layout and check that x is unchanged. A further case should rotate a dragged view that rests at the top edge, and a last one should check that an undragged view with a negative margin is not moved.

@@ -1,14 +1,18 @@
 /*
  * A layout that the user can drag inside its parent and whose rotation and size can be set from
  * code. onTouchEvent starts a drag on DOWN and ends it on UP or CANCEL. On each MOVE it shifts the
- * view by the finger's movement using layout(), clamped to the parent's bounds. isDragging, lastX
- * and lastY carry state from one touch event to the next. setRotationAngle applies View.rotation
- * and may also resize the view through its layout params.
+ * view by the finger's movement using translationX and translationY, so left and top stay as the
+ * parent set them and a new layout pass does not undo the drag. The visible bounds of the rotated
+ * view, not its unrotated frame, are clamped to the parent's bounds. isDragging, lastX and lastY
+ * carry state from one touch event to the next. setRotationAngle applies View.rotation and may also
+ * resize the view through its layout params. After a rotation or a layout pass, a view that has
+ * been dragged is clamped again.
  */
 package com.ralmetro.tiantian.video.weight
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -28,13 +32,19 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
+    /**
+     * True once a drag has moved the view. Until then the position chosen by the parent is left
+     * alone, even if it reaches outside the parent.
+     */
+    private var wasMoved = false
+
+    // Reused by moveInsideParent() so that a MOVE event does not allocate a new rectangle.
+    private val visibleBounds = RectF()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a ViewGroup parent there are no bounds to clamp against, so the touch is not
         // consumed.
         val parent = parent as? ViewGroup ?: return false
-        val parentWidth = parent.width
-        val parentHeight = parent.height
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -52,15 +62,9 @@
                     val deltaX = event.rawX - lastX
                     val deltaY = event.rawY - lastY
 
-                    val newX = (left + deltaX).toInt()
-                    val newY = (top + deltaY).toInt()
-
-                    // Ensure the view stays within the parent boundaries
-                    val clampedX = max(0, min(newX, parentWidth - width))
-                    val clampedY = max(0, min(newY, parentHeight - height))
-
-                    // Update the view's position
-                    layout(clampedX, clampedY, clampedX + width, clampedY + height)
+                    // Update the view's position within the parent boundaries
+                    wasMoved = true
+                    moveInsideParent(parent, deltaX, deltaY)
 
                     // Update touch position
                     lastX = event.rawX
@@ -82,6 +86,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The parent may have given the view a new size or place.
+        keepInsideParent()
+    }
+
     /**
      * The view is resized only when both width and height differ from the current params. For
      * example, params of 300x200 with a new size of 300x400 stay unchanged.
@@ -100,6 +110,11 @@
             }
 
         }
+        // If a layout pass is pending, onLayout() clamps with the final size. Clamping now with the
+        // old size could move the view further than needed.
+        if (!isLayoutRequested) {
+            keepInsideParent()
+        }
         invalidate() // Trigger a redraw
     }
 
@@ -112,4 +127,31 @@
         canvas.rotate(rotationDegrees, centerX.toFloat(), centerY.toFloat())
         canvas.restore()
     }
+
+    /** Moves a dragged view back if its visible bounds reach outside the parent. */
+    private fun keepInsideParent() {
+        val parent = parent as? ViewGroup ?: return
+        if (wasMoved) {
+            moveInsideParent(parent, 0f, 0f)
+        }
+    }
+
+    /**
+     * Moves the view by the given distance, but keeps its visible bounds inside the parent. Bounds
+     * larger than the parent are placed with their left or top edge at 0.
+     */
+    private fun moveInsideParent(parent: ViewGroup, deltaX: Float, deltaY: Float) {
+        // The matrix holds the rotation and the current translation, relative to left and top.
+        visibleBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(visibleBounds)
+        visibleBounds.offset(left.toFloat(), top.toFloat())
+
+        val newX = visibleBounds.left + deltaX
+        val newY = visibleBounds.top + deltaY
+        val clampedX = max(0f, min(newX, parent.width - visibleBounds.width()))
+        val clampedY = max(0f, min(newY, parent.height - visibleBounds.height()))
+
+        translationX += clampedX - visibleBounds.left
+        translationY += clampedY - visibleBounds.top
+    }
 }
